The example session prints a long trace: registry dumps, join results, each click with its stored counts, and two full frame dumps. Every line goes to standard output as its own write. The frame dump writes each draw call separately, and the count summary looks up the wallet stack and each coin id again on every pass. The example runs as a smoke check of the mod, so this per-line overhead is paid on every run. The printed text should come out faster while staying exactly the same, in the same order, even when the run ends in an exception.

The host prints everything through System.out.println. By default System.out is a PrintStream with autoflush, so each println ends in a flush to the console. On most systems that means one system call per line. The session prints the item ids, the menu types, the item group, two join results, the two wallet uses, the menu and screen lines and six click summaries. It also calls render twice, and each render prints one line per recorded draw call. None of this is large, but it is the dominant cost of the example once the mod has booted, and it grows with the number of draw calls a screen records.

The cheapest fix is to stop flushing per line. I will install a buffered, non-autoflush PrintStream over FileDescriptor.out as the first statement of main, so that everything printed afterwards goes through it, including anything the mod or ModLoader.start print. A buffer of 1 << 16 bytes holds a whole session. The stream must still be flushed. Wrapping the whole body of main in try/finally would work, but it would re-indent every line of the session. A shutdown hook that calls out::flush is shorter, and it runs on a normal return and also when main dies with an uncaught exception. The trace printed up to the failure therefore still appears. One difference is that on a terminal the stack trace on standard error can now show up before the buffered standard output, not interleaved with it. The stdout text itself is unchanged.

The encoding needs care. A PrintStream built with the plain constructor encodes with the default charset. The console stream may use stdout.encoding on newer runtimes. I will pass System.getProperty("stdout.encoding", Charset.defaultCharset().name()) to the constructor that takes a charset name. That constructor throws UnsupportedEncodingException, which main already covers with throws Exception. The stubs' player names and ids are plain ASCII in this file, so the bytes written for them stay identical in either case.

The second spot is counts. It runs after six of the seven clicks. On every iteration it calls CoinCatalog.size() in the loop condition, CoinCatalog.idAt(i) twice, and menu.getWallet() once. Nothing in the loop changes the wallet or the catalog. So I read the wallet and the size once, and each id once per coin, then pass that id to both path() and WalletStorage.get. I declare these with var so that they take whatever types those methods already return, which are probably the stack class and the identifier class. The appended text is character for character the same. For a wallet holding 64 copper and 40 gold, it still reads "stored" followed by each coin's path, "=", and its count in CoinCatalog order, for example copper=64 and gold=40. Each call now does one getWallet lookup instead of one per coin.

The third spot is render. It prints the header and then one println per draw call. Each println takes the stream lock for the text and again for the line separator. I will build the header and every "  " + call line into one StringBuilder, using System.lineSeparator() exactly as println does, and hand it to System.out.print in one call. A frame with no calls still prints "frame drawn:" on its own line. A frame with three calls still prints the header and three indented lines in recording order, because forEach over frame.calls keeps the order. The rendering itself still happens before anything is printed, as it does now.

The last spot is the import block. BufferedOutputStream, FileDescriptor, FileOutputStream and PrintStream come from java.io, and Charset from java.nio.charset. No other file refers to this host, so nothing outside depends on its output timing.

Some alternatives do not fit. Collecting the whole session into one StringBuilder in main would change every println line and would lose the trace on an exception. Caching counts results between clicks would be wrong, because each click changes what is stored.

A test would run the host with and without the change and compare standard output byte for byte. It should include a run with a malformed argument such as "monedero". That run throws at id[1] after the registry and join lines. It checks that those lines are still flushed by the hook and not lost in the buffer.

@@ -6,6 +6,11 @@
  * printed after each step. The wallet menu numbers the coin slots 0-4, main inventory slots 9-35
  * as 5-31 and the hotbar as 32-40, and the clicks below rely on that numbering.
  */
+import java.io.BufferedOutputStream;
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +42,12 @@
  */
 public class ExampleHost {
     public static void main(String[] args) throws Exception {
+        // Each println on the default System.out is flushed straight to the console; the session
+        // prints dozens of lines, so standard output is buffered here and flushed once when the JVM
+        // exits, including an exit through an uncaught exception.
+        PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(FileDescriptor.out), 1 << 16), false, System.getProperty("stdout.encoding", Charset.defaultCharset().name()));
+        System.setOut(out);
+        Runtime.getRuntime().addShutdownHook(new Thread(out::flush));
         ModLoader.start();
         System.out.println("items: " + class_7923.field_41178.ids());
         System.out.println("menu types: " + class_7923.field_41187.ids());
@@ -113,19 +124,26 @@
      */
     private static String counts(WalletScreenHandler menu) {
         StringBuilder out = new StringBuilder("stored");
-        for (int i = 0; i < CoinCatalog.size(); i++)
-            out.append(' ').append(CoinCatalog.idAt(i).path()).append('=').append(WalletStorage.get(menu.getWallet(), CoinCatalog.idAt(i)));
+        // Neither the wallet stack nor the catalog changes while the counts are read, so both are
+        // looked up once rather than once per coin.
+        var wallet = menu.getWallet();
+        int size = CoinCatalog.size();
+        for (int i = 0; i < size; i++) {
+            var id = CoinCatalog.idAt(i);
+            out.append(' ').append(id.path()).append('=').append(WalletStorage.get(wallet, id));
+        }
         return out.toString();
     }
 
     /**
      * Renders into a fresh recording frame with the mouse at (0, 0) and prints each recorded draw
-     * call in order.
+     * call in order, writing the whole dump to standard output in one call.
      */
     private static void render(class_437 screen) {
         class_332 frame = new class_332();
         screen.method_25394(frame, 0, 0, 0);
-        System.out.println("frame drawn:");
-        frame.calls.forEach(call -> System.out.println("  " + call));
+        StringBuilder text = new StringBuilder("frame drawn:").append(System.lineSeparator());
+        frame.calls.forEach(call -> text.append("  ").append(call).append(System.lineSeparator()));
+        System.out.print(text);
     }
 }
